When a check in the engine tests fails, the report rarely says which case broke. The animation checks are bare true/false assertions, so a failure gives an AssertionError with no text at all and no hint of which time or which animation. The list test shows only a wrong size, not what the list holds. The clip and grid checks don't say which step or cell they were on. The buffer test never confirms the growth its comment promises. Each failure should name its case and show the state behind it.

This test class pins exact results for the engine's fixed-point maths, grid layout, list, clip stack and byte buffer, and for the animation timing. Every check is a bare JUnit assertion with no message. When one fails, the output is either a lone "expected:<x> but was:<y>" or, for the boolean checks, nothing at all. The kind of work here is improving error messages, and in a test file that means making each failure explain itself. No check gets loosened along the way.

The worst case is the animation test. It holds a run of assertFalse and assertTrue calls on Anim.update at different times and for four different animations. In JUnit 4 a failing assertTrue(boolean) or assertFalse(boolean) throws an AssertionError whose message is null. So a regression in frame timing shows up as a stack trace pointing at a line number and nothing more.

Take the case where Anim.update( 399, a ) for the four-frame animation starts returning true. Today the report is an empty AssertionError. With a message, it reads "Anim.create( 0, 0, 16 ), 4 x 100 ms, should still run at 399". The reader knows at once which animation, which time and which direction went wrong. I word each message from what the neighbouring comments already state: four frames of 100 ms, two frames with three repeats. Where the test gives no explanation, the message repeats the call itself. That applies to Anim.create( 0, -300, 16 ) and to index 10 of the data. I don't want a message to claim something about the animation's fields that the test never establishes.

The list test has a different weakness. When Engine.size returns the wrong count, the report gives only two numbers. The interesting question is which items survived, because the test exercises two separate removal paths: removing inside a loop while stepping j back, and removeRange. I add a small static helper next to the existing clip() helper. It walks the list with Engine.size and Engine.get and renders it as "[0, 3, 6, 9]". Each message about the list appends it. The helper uses only calls the test already makes, and it stops at Engine.size, so it never relies on the past-the-end null.

For example, suppose removeRange( list, 1, 2 ) removed only one item. Today the report would be "expected:<2> but was:<3>". With the helper it becomes "items left after removeRange( list, 1, 2 ): [0, 6, 9] expected:<2> but was:<3>", which points straight at the range handling.

Right now a bug in the loop-removal step and a bug in removeRange look the same, because the only size check comes after both. So I add one check between them. After the loop, the comment says 0, 3, 6 and 9 remain, so the size must be 4, and the message carries the contents. This adds a case rather than weakening one, and it splits a failure into the step that caused it. The later checks stay exactly as they are: size 2, item 1 equal to 9, and null past the end.

The grid and clip tests compare whole rectangles with assertArrayEquals. JUnit already reports the first differing element there. What it cannot tell you is which rectangle was being compared. The grid test reads two cells through the same array r, and the clip test reads the clip three times through clip(). I put the case in front: the cell coordinates as the calls give them, and the stage of the clip stack. For the clip these are the intersection after the second clipRect, after the first popClip and after the second popClip.

For cell (0, 3) I add that its row has no share. The shares passed to setGridShares are 3, 9, 3, 0, and the expected height is 0. That is the edge a reader would suspect first if the check failed.

In the fixed-point test, the messages restate what the comment already spells out. fixedDiv of 20 by 1000 truncates 163.84 to 163. Normalising (30, -40) gives the 0.6 and -0.8 pair. Normalising the zero vector must leave it zero. The vectorLength line gets long once a message is added, so I wrap its last argument onto a continuation line. The expected values stay unchanged.

The byte-buffer test has a comment saying two bytes cannot hold the ten written, so the buffer must grow and out[0] must be the grown array. Nothing checks the first half of that. If growth were wrong but reads happened to line up, or if reads failed for a growth reason, the report would only show a bad short or int. I add an assertTrue that the array in out[0] is at least ten bytes long, and its message includes the actual length. The ten comes from one short plus two ints, which is exactly what the comment counts.

The three read-backs get messages naming which value was being read: the short -2, the int -70000 and 0x12345678. Together with the length check, this is what separates a growth bug from an encoding bug for negative values.

Nothing outside this class calls these tests or the clip() helper, and the new helper has a distinct name, so nothing else needs to change. I use StringBuffer in the helper to match the older, phone-era style the engine code appears to follow. Every expected value, every call order and every timing stays as it is. The one new size check and the one new length check each follow from statements the test's own comments already make.

@@ -12,17 +12,18 @@
     @Test
     public void fixedPointAndVectors()
     {
-        assertEquals( 3, Engine.fromFixed( Engine.toFixed( 3 ) + 8191 ) );
+        assertEquals( "fromFixed should drop the fraction of 3 + 8191", 3, Engine.fromFixed( Engine.toFixed( 3 ) + 8191 ) );
         // The expected values fit a scale of 8192: 0.02 × 8192 = 163.84, kept as 163; the
         // normalised (30, -40) below is (0.6, -0.8), giving 4915 and -6553.
-        assertEquals( 163, Engine.fixedDiv( Engine.toFixed( 20 ), Engine.toFixed( 1000 ) ) );
-        assertEquals( Engine.toFixed( 500 ), Engine.vectorLength( new int[] { Engine.toFixed( 300 ), Engine.toFixed( -400 ) } ) );
+        assertEquals( "fixedDiv( 20, 1000 ) should keep 163.84 as 163", 163, Engine.fixedDiv( Engine.toFixed( 20 ), Engine.toFixed( 1000 ) ) );
+        assertEquals( "length of (300, -400)", Engine.toFixed( 500 ),
+            Engine.vectorLength( new int[] { Engine.toFixed( 300 ), Engine.toFixed( -400 ) } ) );
         int[] v = { Engine.toFixed( 30 ), Engine.toFixed( -40 ) };
         Engine.normalize( v );
-        assertArrayEquals( new int[] { 4915, -6553 }, v );
+        assertArrayEquals( "normalised (30, -40) should be (0.6, -0.8)", new int[] { 4915, -6553 }, v );
         v = new int[2];
         Engine.normalize( v );
-        assertArrayEquals( new int[2], v );
+        assertArrayEquals( "normalising the zero vector should leave it zero", new int[2], v );
     }
 
     @Test
@@ -38,9 +39,9 @@
         Engine.updateGrid( grid );
         int[] r = new int[4];
         Engine.getCellRect( grid, r, 2, 2 );
-        assertArrayEquals( new int[] { 35, 127, 10, 30 }, r );
+        assertArrayEquals( "rectangle of cell (2, 2)", new int[] { 35, 127, 10, 30 }, r );
         Engine.getCellRect( grid, r, 0, 3 );
-        assertArrayEquals( new int[] { 5, 157, 10, 0 }, r );
+        assertArrayEquals( "rectangle of cell (0, 3), whose row has no share", new int[] { 5, 157, 10, 0 }, r );
     }
 
     @Test
@@ -54,35 +55,48 @@
         for ( int j = 0; j < Engine.size( list ); ++j )
             if ( ( (Integer)Engine.get( list, j ) ).intValue() % 3 != 0 )
                 Engine.remove( list, j-- );
+        assertEquals( "items left after removing those not divisible by 3: " + contents( list ), 4, Engine.size( list ) );
         // Removes 3 and 6, leaving 0 and 9; reading past the end gives null.
         Engine.removeRange( list, 1, 2 );
-        assertEquals( 2, Engine.size( list ) );
-        assertEquals( Integer.valueOf( 9 ), Engine.get( list, 1 ) );
-        assertNull( Engine.get( list, 2 ) );
+        assertEquals( "items left after removeRange( list, 1, 2 ): " + contents( list ), 2, Engine.size( list ) );
+        assertEquals( "item 1 after removeRange( list, 1, 2 ): " + contents( list ), Integer.valueOf( 9 ), Engine.get( list, 1 ) );
+        assertNull( "reading past the end of " + contents( list ), Engine.get( list, 2 ) );
+    }
+
+    static String contents( Object[] list )
+    {
+        StringBuffer b = new StringBuffer( "[" );
+        for ( int i = 0; i < Engine.size( list ); ++i )
+        {
+            if ( i > 0 )
+                b.append( ", " );
+            b.append( Engine.get( list, i ) );
+        }
+        return b.append( ']' ).toString();
     }
 
     @Test
     public void animationEndsOnceAfterItsRepeats()
     {
         int[] a = Anim.create( 0, 0, 16 ); // 4 frames of 100 ms, no repeat
-        assertFalse( Anim.update( 399, a ) );
-        assertTrue( Anim.update( 400, a ) );
-        assertFalse( Anim.update( 500, a ) );
+        assertFalse( "Anim.create( 0, 0, 16 ), 4 x 100 ms, should still run at 399", Anim.update( 399, a ) );
+        assertTrue( "Anim.create( 0, 0, 16 ), 4 x 100 ms, should end at 400", Anim.update( 400, a ) );
+        assertFalse( "Anim.create( 0, 0, 16 ) should not report its end again at 500", Anim.update( 500, a ) );
         a = Anim.create( 0, 0, 13 ); // 2 frames of 100 ms, 3 repeats
-        assertFalse( Anim.update( 799, a ) );
+        assertFalse( "Anim.create( 0, 0, 13 ), 2 x 100 ms and 3 repeats, should still run at 799", Anim.update( 799, a ) );
         // Two frames of 100 ms take 200 ms, so the first run plus three repeats end at 800.
-        assertTrue( Anim.update( 800, a ) );
+        assertTrue( "Anim.create( 0, 0, 13 ), 2 x 100 ms and 3 repeats, should end at 800", Anim.update( 800, a ) );
         a = Anim.create( 0, -300, 16 );
-        assertFalse( Anim.update( 299, a ) );
-        assertEquals( -1, a[10] );
-        assertTrue( Anim.update( 700, a ) );
-        assertFalse( Anim.update( 100000, Anim.create( 0, 0, 0 ) ) );
+        assertFalse( "Anim.create( 0, -300, 16 ) should still run at 299", Anim.update( 299, a ) );
+        assertEquals( "a[10] of Anim.create( 0, -300, 16 ) after update at 299", -1, a[10] );
+        assertTrue( "Anim.create( 0, -300, 16 ) should end by 700", Anim.update( 700, a ) );
+        assertFalse( "Anim.create( 0, 0, 0 ) should not report an end at 100000", Anim.update( 100000, Anim.create( 0, 0, 0 ) ) );
 
         Object[] s = Engine.createSprite();
         Engine.setSpriteAnimation( s, 0, -300, 16 );
         Engine.setSpriteFrame( s, 1000, 2 );
-        assertEquals( 2, Engine.getSpriteFrame( s ) );
-        assertEquals( 30, Engine.getSpriteData( s )[10] );
+        assertEquals( "sprite frame after setSpriteFrame( s, 1000, 2 )", 2, Engine.getSpriteFrame( s ) );
+        assertEquals( "sprite data[10] after setSpriteFrame( s, 1000, 2 )", 30, Engine.getSpriteData( s )[10] );
     }
 
     @Test
@@ -95,11 +109,11 @@
         Engine.pushClip();
         Engine.clipRect( new int[] { 30, 40, 50, 50 } );
         // The overlap of the two clips: x from 30 to 60 and y from 40 to 60.
-        assertArrayEquals( new int[] { 30, 40, 30, 20 }, clip() );
+        assertArrayEquals( "clip after narrowing by the second rectangle", new int[] { 30, 40, 30, 20 }, clip() );
         Engine.popClip();
-        assertArrayEquals( new int[] { 10, 10, 50, 50 }, clip() );
+        assertArrayEquals( "clip after the first popClip", new int[] { 10, 10, 50, 50 }, clip() );
         Engine.popClip();
-        assertArrayEquals( new int[] { 0, 0, 240, 320 }, clip() );
+        assertArrayEquals( "clip after the second popClip", new int[] { 0, 0, 240, 320 }, clip() );
     }
 
     static int[] clip()
@@ -116,9 +130,11 @@
         Engine.writeShort( out, -2 );
         Engine.writeInt( out, -70000 );
         Engine.writeInt( out, 0x12345678 );
+        assertTrue( "out[0] should have grown to hold ten bytes, but holds " + ( (byte[])out[0] ).length,
+            ( (byte[])out[0] ).length >= 10 );
         Object[] in = Engine.createBuffer( (byte[])out[0] );
-        assertEquals( -2, Engine.readShort( in ) );
-        assertEquals( -70000, Engine.readInt( in ) );
-        assertEquals( 0x12345678, Engine.readInt( in ) );
+        assertEquals( "short written as -2", -2, Engine.readShort( in ) );
+        assertEquals( "int written as -70000", -70000, Engine.readInt( in ) );
+        assertEquals( "int written as 0x12345678", 0x12345678, Engine.readInt( in ) );
     }
 }
